When start-up fails with an ordinary error, the launcher screen shows the error text and offers nothing else. After something as brief as a lost connection, the user has to close the app and open it again, and may lose the deep link that brought them there. Let the user tap the error text to run start-up again from the beginning, with the original launch intent preserved, and make the text look tappable. The geo-block and feature-unavailable messages should stay plain text, because trying again is not the answer there.

Today the error observer ends in one of two places. A GeoBlockException goes to showGeoBlock, and any other Throwable goes to showInfo, which sets the message on tvInfo and makes it visible. Nothing in showInfo gives the user a way forward, so for a transient failure the screen is a dead end until some other callback moves it on or the user relaunches the app by hand. Relaunching from the home screen also probably drops whatever deep link came with the first launch.

The text itself is the natural thing to tap: it is already on screen exactly when a retry makes sense, and using it needs no new view or layout change. The catch is that showInfo is shared. onFeatureUnavailable also calls it with feature_unavailable_message, and a retry there would only mislead. So showInfo takes a second argument saying whether the message can be retried. The error observer passes true and the feature message passes false. The geo-block text has its own method and view and is left alone.

For the retry itself, recreate() looks tempting, but a view model obtained through ViewModelProvider survives that, so the recreated screen would most likely receive the same failed state back. A new activity instance gets a new view model, and as far as I know creating that is what sets the start-up chain going. The base view model may offer some retry of its own, but I would have to check what it resets, and a fresh instance depends on none of that.

The start method already launches this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is just what a retry wants. What it lacks is the original intent: it builds a bare one. I move the launching into a private startFresh that copies a given intent, points the copy at StartUpActivity and sets the same two flags. start passes an empty Intent, so MainActivity, which calls StartUpActivity.start(this), still gets an intent with the same target and flags. The retry passes startIntent, so its data, action and extras travel along. Copying matters because setClass and setFlags would otherwise alter the intent this screen still holds.

Take a launch with a deep link where the chain fails with new IOException("timeout"). Under the present lines tvInfo shows "timeout" and a tap does nothing. Under the new lines it shows "timeout" underlined, and a tap opens a new StartUpActivity whose intent carries the same deep link, while the old one finishes. With onFeatureUnavailable(true), both versions show feature_unavailable_message, and the new one leaves it without an underline and not clickable.

Both messages land in the same view, so one may follow the other. If an error is followed by the feature message, a leftover listener or underline would be wrong, so showInfo sets the state both ways each time. Setting a null listener still turns the view clickable, which is why setClickable comes after setOnClickListener. The underline is changed through the paint flags with a mask, so any other flags on the view are kept.

A quick double tap must not launch twice, so the retry checks isFinishing() and calls finish() after launching. A null startIntent becomes an empty Intent, because the copy constructor cannot take null. One limit remains: an exception without a message still gives an empty text, and then there is nothing useful to tap. Giving such errors a wording of their own is a separate decision about strings, so I leave it out.

A test should pin down that a generic error makes tvInfo clickable, and that a click starts StartUpActivity with the original data and both task flags and finishes the current screen. It should also show an error followed by onFeatureUnavailable(true) and check that tvInfo is no longer clickable or underlined. By hand, it is worth checking that no view in the layout, the intro video for instance, sits over the text and swallows the tap.

@@ -4,12 +4,14 @@
  * callbacks and the two observers do the routing. The force-update callback leaves for
  * ForceUpgradeActivity. Video end, video error, a finished start-up and a non-blocking region
  * result go through openMain, which passes startIntent on to MainActivity. Errors, geo-blocks and
- * unavailable features instead keep the screen open and show text in tvInfo or tvGoeBlock.
+ * unavailable features instead keep the screen open and show text in tvInfo or tvGoeBlock. Tapping
+ * the text of an ordinary error starts this screen afresh with the same startIntent.
  */
 package com.welmeren.presentation.startup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,16 @@
      * to the caller, and the call also works from a non-activity context.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, StartUpActivity.class);
+        startFresh(context, new Intent());
+    }
+
+    /**
+     * Launches a new instance with a copy of source, so its action, data and extras are kept and
+     * source itself is not altered. The flags are the ones described at start.
+     */
+    private static void startFresh(Context context, Intent source) {
+        Intent intent = new Intent(source);
+        intent.setClass(context, StartUpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -141,7 +152,7 @@
     @Override
     public void onFeatureUnavailable(boolean isFeatureUnavailable) {
         if (isFeatureUnavailable) {
-            showInfo(getString(R.string.feature_unavailable_message));
+            showInfo(getString(R.string.feature_unavailable_message), false);
         }
     }
 
@@ -173,7 +184,7 @@
         if (error instanceof GeoBlockException) {
             showGeoBlock(((GeoBlockException) error).getMessage());
         } else if (error instanceof Throwable) {
-            showInfo(((Throwable) error).getMessage());
+            showInfo(((Throwable) error).getMessage(), true);
         }
     }
 
@@ -182,8 +193,31 @@
         tvGoeBlock.setVisibility(View.VISIBLE);
     }
 
-    private void showInfo(String message) {
+    /**
+     * Runs start-up again from the beginning. The view model survives recreate(), so a new
+     * instance of this screen is started instead; it receives the original launch intent.
+     */
+    private void retryFromStart() {
+        // finish() makes isFinishing() true, so a second tap does not launch another instance.
+        if (!isFinishing()) {
+            startFresh(this, startIntent != null ? startIntent : new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * With canRetry the text is underlined and a tap on it runs start-up again.
+     */
+    private void showInfo(String message, boolean canRetry) {
         tvInfo.setText(message);
+        // The view is shared by all info messages, so the retry state is set or cleared each time.
+        int paintFlags = tvInfo.getPaintFlags();
+        tvInfo.setPaintFlags(canRetry
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvInfo.setOnClickListener(canRetry ? v -> retryFromStart() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvInfo.setClickable(canRetry);
         tvInfo.setVisibility(View.VISIBLE);
     }
 
